An action mode has only one header: the title, subtitle, title-optional flag and custom view currently on the bar. A callback that wants to show something else for a while, such as a search field over a "3 selected" title, has to copy all four pieces and put them back itself. A replaced custom view can even be collected meanwhile, because the mode only holds it weakly.

Let the mode set its current header aside and bring it back later, nested if needed, and tell whether one is set aside. Leave the menu alone, and keep nothing once the mode finishes.

The mode stores almost nothing of its header. The class comment says that the title, subtitle, title-optional flag and custom view live on the ActionBarContextView, and the accessors bear that out: getTitle returns whatever the view holds, and isTitleOptional reads mTitleOptional straight off it. There is one header at a time, and whatever is written replaces what was there.

That suits a mode whose header only ever moves forward. It is awkward for one that wants an interlude. A selection mode that opens a search field has to read four values before it starts, keep them somewhere in the callback, and write all four back when the search ends. Forgetting the flag or the subtitle leaves a bar that is slightly wrong, and every callback with this need has to repeat the same bookkeeping.

The custom view is the worst of the four. setCustomView hands the new view to the bar and then points customViewRef at it, and that reference is a WeakReference. Once view A is replaced by view B, the mode has no trace of A, and unless the callback holds it strongly, A can be collected along with any text typed into it. Nothing in the API warns of this, so the mode is the right party to take care of it.

I want the mode to keep the saved headers. pushHeader records the four values, and popHeader puts the most recent record back. The records sit in an ArrayDeque, so an interlude inside another interlude unwinds in the right order. A single saved slot would be shorter, but a second save would silently overwrite the first, which is the very loss I am trying to prevent.

The other obvious shape is to hand the caller a snapshot object and accept it back later. That leaves the lifetime with the caller: a snapshot kept in a field would hold its custom view beyond the end of the mode, and one taken from a different mode could be applied here. With the stack inside the mode, finish can empty it. I do that just before onActionModeDestroyed, so the views are let go even if the callback throws, and a popHeader from within that callback simply finds nothing.

The saved record has to hold its custom view strongly, which departs from the rule stated on customViewRef. That rule is about the view in place, which the bar presumably holds as a child anyway. A view that has been set aside is no longer on the bar, so a weak reference would make the restore a matter of luck. I keep customViewRef as it is and extend its comment, so that the two kinds of holding are not mistaken for each other.

Take a mode titled "3 selected" with no subtitle, the flag false and no custom view. The callback sets a search field as custom view and sets the title to null. At present getTitle now returns null, getCustomView returns the field, and "3 selected" exists only if the callback kept a copy. With the new methods, pushHeader beforehand records ("3 selected", null, false, null), and popHeader afterwards returns true, getCustomView returns null and getTitle returns "3 selected" again. A further popHeader returns false and touches nothing.

On restore I skip setCustomView when the saved view is the one already in place. An interlude may change only the title, and setting the same view again would probably detach and re-attach it, costing it focus and perhaps the keyboard. The comparison is by identity through getCustomView, so two nulls also count as equal. The flag gets the same treatment and is written only if it differs. Title and subtitle are always written, because putting a custom view on the bar may drop the title area, and writing the text is what should bring it back.

For the same reason the custom view goes first and the texts follow. When the saved header has both a title and a custom view, the order could decide whether the title shows beside the view. I cannot tell from the stored values in which order the callback first set them, so I favour the order that is more likely to keep the title on screen. How ActionBarContextView lays out that combination still has to be checked on a device.

The setters keep their meaning: they act on the header that is showing. If a selection count changes during the interlude and the callback sets a new title, that title goes on the interim header and is dropped when the saved one returns. Redirecting writes to a saved record would make getTitle disagree with the setter that has just run, which is worse. A callback in that position can set the fresh title after popHeader. Since such a callback may need to know which state it is in, I add hasSavedHeader, which is most useful inside a prepare pass.

I leave the menu out of it. popHeader could call invalidate by itself, but invalidate goes straight to the callback's prepareActionMode, and a callback that restores its header during preparation would then re-enter its own prepare. Some interludes do not alter the items at all. The comment on popHeader says to call invalidate when the items depend on the header, which keeps the cost and the timing with the caller. Code that never calls the new methods sees no difference: the deque stays empty, and clearing it in finish does nothing.

Tests should pin the round trip of all four values, including a null subtitle and a null custom view. Two nested saves should come back latest first, and a restore with nothing saved should return false and leave the bar untouched. One case should change only the title and check that the custom view is not set again. Another should save a header, call finish and check from within onActionModeDestroyed that hasSavedHeader is already false. The collection problem is hard to test reliably, but asserting that popHeader yields the same view instance after a replacement covers what matters.

@@ -3,6 +3,9 @@
  * live on an ActionBarContextView, while menu preparation, item clicks and teardown go through the
  * callback object. Menu events arrive through the MenuCallback methods. Closing the menu
  * re-prepares it and reopens the overflow, and finish notifies the callback at most once.
+ *
+ * The header (title, subtitle, title-optional flag and custom view) can be set aside with
+ * pushHeader and brought back with popHeader, so a callback can show an interim one.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
 import androidx.appcompat.widget.ActionBarContextView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 public final class ActionModeWrapper2 extends androidx.appcompat.view.ActionMode implements MenuCallback {
 
@@ -25,9 +29,16 @@
 
     /**
      * Held weakly so the mode does not keep the custom view alive; getCustomView yields null when
-     * none is set or the view has been collected.
+     * none is set or the view has been collected. Only a view set aside by pushHeader is held
+     * strongly, through savedHeaders.
      */
     public WeakReference customViewRef;
+
+    /**
+     * Headers set aside by pushHeader, the latest first. Emptied by finish so that their custom
+     * views are not kept alive past the end of the mode.
+     */
+    private final ArrayDeque<SavedHeader> savedHeaders = new ArrayDeque<>();
 
     /**
      * Set by the first finish call, after which finish returns at once, so onActionModeDestroyed
@@ -38,6 +49,7 @@
     public final void finish() {
         if (this.finished) return;
         this.finished = true;
+        this.savedHeaders.clear();
         this.callback.onActionModeDestroyed(this);
     }
 
@@ -71,12 +83,50 @@
         return this.actionBarContextView.getTitle();
     }
 
+    /**
+     * Tells whether a header is set aside, that is, whether an interim one is showing. Meant for
+     * callbacks whose menu preparation depends on it.
+     */
+    public final boolean hasSavedHeader() {
+        return !this.savedHeaders.isEmpty();
+    }
+
     public final void invalidate() {
         this.callback.prepareActionMode(this, this.menu);
     }
 
     public final boolean isTitleOptional() {
         return this.actionBarContextView.mTitleOptional;
+    }
+
+    /**
+     * Brings back the header most recently set aside by pushHeader, in place of the one showing.
+     * The menu is left alone; call invalidate when its items depend on the header. Returns false
+     * and changes nothing when no header is set aside.
+     */
+    public final boolean popHeader() {
+        SavedHeader saved = this.savedHeaders.poll();
+        if (saved == null) return false;
+        // A view that is still in place is not set again, so that it can keep its focus.
+        if (saved.customView != this.getCustomView()) {
+            this.setCustomView(saved.customView);
+        }
+        // The texts follow the custom view, since changing that view may affect the title area.
+        this.setTitle(saved.title);
+        this.setSubtitle(saved.subtitle);
+        if (saved.titleOptional != this.isTitleOptional()) {
+            this.setTitleOptional(saved.titleOptional);
+        }
+        return true;
+    }
+
+    /**
+     * Sets the current header aside until the matching popHeader call. It stays on the bar until
+     * the setters change it; they always act on the header that is showing. Calls may be nested.
+     */
+    public final void pushHeader() {
+        this.savedHeaders.push(new SavedHeader(
+                this.getTitle(), this.getSubtitle(), this.isTitleOptional(), this.getCustomView()));
     }
 
     public final void setCustomView(View view) {
@@ -115,4 +165,20 @@
             presenter.showOverflowMenu();
         }
     }
+
+    /** One header set aside by pushHeader; holds its custom view strongly until restored. */
+    private static final class SavedHeader {
+
+        final CharSequence title;
+        final CharSequence subtitle;
+        final boolean titleOptional;
+        final View customView;
+
+        SavedHeader(CharSequence title, CharSequence subtitle, boolean titleOptional, View customView) {
+            this.title = title;
+            this.subtitle = subtitle;
+            this.titleOptional = titleOptional;
+            this.customView = customView;
+        }
+    }
 }
